Tapping a tab should only ever change the main screen when the view really is one of the eight tab layouts. Today, if the tab-selection routine gets any other view, it still sets every tab icon to its inactive drawable and may close an open account screen. The pager then stays where it was, so no tab looks selected. A null view crashes it. Unknown or missing views should leave the icons, the pager and the account screen exactly as they are. The page each tab maps to should be defined in a single place.

selectTab works in three stages. It first compares the tapped view's id with each of the eight tab layout ids and restores the inactive icon on every tab that does not match. Next, if frame_main_content holds an AccountInfoFragment, it pops the back stack. Finally, a switch on the same id moves the pager to the matching page and sets that tab's active icon. The switch has a default branch that just returns.

The trouble lies in the order of those stages. The icon resets and the pop both run before anything checks whether the id belongs to a tab at all. Suppose a view outside the eight layouts reaches selectTab. All eight comparisons are unequal, so all eight icons revert to inactive. If the account screen is showing, it is popped. Then the default branch returns without moving the pager. The existing comment on that default branch admits as much. The screen ends up showing some page with no active tab icon, and possibly with the account screen closed for no reason. A null view fails even sooner, on the first viewID.getId() call.

The normal route in is MainClickListener, which calls the static handleTabClick with whatever view it receives. handleTabClick passes that view straight to selectTab. Nothing on that path narrows the argument to the tab layouts. selectTab is also public final, so any other code holding the activity can call it directly.

Take a concrete case. If selectTab receives the rv_categories view while the exam tab is active, today iv_exam loses ic_exam_active and every other icon is set to its plain drawable. The pager stays on page 4 and constrainChallenges keeps its current visibility. With the guard in place, nothing changes at all: the exam icon stays active, the pager stays on page 4, and a warning is logged.

I want the validity check to come first. So I will turn the id into a page number before any side effect, and return early when the id is not a tab. To do that, the id-to-page mapping needs to exist apart from the switch. I will write a small private static helper, pageForTab, that returns the page for each of the eight layout ids and -1 for anything else. The numbers come directly from the current cases: home 0, live 1, course 2, thematic 3, exam 4, document 5, post 6, seminor 7.

I also considered a quicker fix: move the icon resets and the pop below the switch, and let default return before them. That would invert the current order, though. The pop and the resets would then run after setCurrentItem, and the home case returns early from inside the switch, so it would skip them. Restructuring the switch around that early return carries more risk than validating at the top.

With a separate mapping, one danger is that the switch and pageForTab drift apart. If both hard-coded page numbers, someone could later change one and forget the other. To avoid that, the switch will stop calling setCurrentItem with its own literal. The pager lookup and setCurrentItem(page) move above the switch and run once, using the value pageForTab returned. Each case then only sets its active icon. The home case keeps its visibility call, its icon change and its early return, so constrainChallenges is still left alone for home.

Within a single tap, the order of effects is unchanged. Icon resets come first, then the AccountInfoFragment check, then setCurrentItem, then the active icon. After that, every tab except home hides constrainChallenges. The only difference is that the three lines fetching the pager and calling setCurrentItem appear once before the switch instead of once in each case.

The default branch stays as a plain return. That keeps the existing result for anything unexpected, even though pageForTab now turns away every id that would reach it. The comment on it currently says the icons have already been reset. That will no longer be true, so I will rewrite it. The comment listing page indices will now point at pageForTab, and it will say that the pager moves before the switch.

For the null case, I will check viewID for null before calling getId. It will log a warning with the same "MainActivity" tag the existing catch block uses, and return. The unknown-id case logs under that tag too and includes the id, which should make a stray caller easy to find. Neither case throws, because a tap that cannot be placed is not worth crashing the main screen for. What callers rightly pass today, meaning one of the eight layouts, behaves exactly as before.

MainPagerAdapter.getItem still returns an empty Fragment for positions outside 0 to 7, and I will leave that alone. Since pageForTab can only produce 0 to 7 or -1, and -1 never gets to setCurrentItem, selectTab can no longer ask for such a position. The getItem doc says selectTab's page numbers must match its ordering. That remains true, but the numbers now live in pageForTab, so the doc should name pageForTab instead.

Some comments need updating. The selectTab doc should say that unknown or null views are ignored before any icon is reset. The handleTabClick doc should say the same, because it is the entry point the click listener uses. The old remark that an unmatched id resets every icon has to go, since it will be false.

Nothing outside the file needs to change. MainClickListener still calls handleTabClick with the same signature. ValueObserver and FcmTokenCompleteListener touch only findCachedViewById and viewModel, and neither changes. I am not renaming any public or final member. pageForTab is private, so other files cannot come to depend on it.

A test should check three things. First, each of the eight layout ids still moves the pager to the same page with the same active icon as now; view_exam_layout, for example, gives page 4 and ic_exam_active. Second, an unrelated view, such as the category list, leaves every icon drawable, the pager's current item and the back stack untouched, including when an AccountInfoFragment is on top. Third, a null view returns without throwing. It is also worth checking that home still leaves constrainChallenges untouched after a switch back to it, so that moving setCurrentItem above the switch does not disturb home's early return.

@@ -97,12 +97,25 @@
     public HashMap viewCache;
 
     /**
-     * Takes the tapped tab layout. It first restores the inactive icon on every tab except the
-     * tapped one, then leaves an AccountInfoFragment if one fills frame_main_content, then selects
-     * the matching pager page and sets the active icon. For example, tapping view_exam_layout
-     * resets the other seven icons, selects page 4 and shows ic_exam_active.
+     * Takes the tapped tab layout. A null view, or a view that is not one of the eight tab
+     * layouts, is logged and ignored before anything changes, so icons, pager and back stack stay
+     * as they are. For a tab it first restores the inactive icon on every tab except the tapped
+     * one, then leaves an AccountInfoFragment if one fills frame_main_content, then selects the
+     * matching pager page and sets the active icon. For example, tapping view_exam_layout resets
+     * the other seven icons, selects page 4 and shows ic_exam_active.
      */
     public final void selectTab(View viewID) {
+        if (viewID == null) {
+            Log.w("MainActivity", "selectTab called without a view");
+            return;
+        }
+        // The page is worked out before any side effect, so a view that is not a tab cannot
+        // reset the icons or close the account screen.
+        int page = pageForTab(viewID.getId());
+        if (page < 0) {
+            Log.w("MainActivity", "selectTab ignored view id " + viewID.getId());
+            return;
+        }
         if (viewID.getId() != R.id.view_home_layout) ((ImageView) findCachedViewById(ViewIds.iv_home)).setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
         if (viewID.getId() != R.id.view_live_layout) ((ImageView) findCachedViewById(ViewIds.iv_live)).setImageDrawable(getResources().getDrawable(R.drawable.ic_live));
         if (viewID.getId() != R.id.view_course_layout) ((ImageView) findCachedViewById(ViewIds.iv_course)).setImageDrawable(getResources().getDrawable(R.drawable.ic_course));
@@ -124,27 +137,22 @@
             Log.e("MainActivity", e.toString());
         }
 
-        // Page indices follow MainPagerAdapter.getItem: 0 home, 1 live, 2 course, 3 thematic, 4
-        // exam, 5 library for the document tab, 6 post and 7 seminar.
+        // Page indices come from pageForTab, which follows MainPagerAdapter.getItem: 0 home, 1
+        // live, 2 course, 3 thematic, 4 exam, 5 library for the document tab, 6 post and 7
+        // seminar. The pager moves once here and each case then sets its active icon.
+        ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        viewPager.setCurrentItem(page);
         switch (viewID.getId()) {
             case R.id.view_course_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(2);
                 ((ImageView) findCachedViewById(ViewIds.iv_course)).setImageDrawable(getResources().getDrawable(R.drawable.ic_course_active));
                 break;
             }
             case R.id.view_live_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(1);
                 ((ImageView) findCachedViewById(ViewIds.iv_live)).setImageDrawable(getResources().getDrawable(R.drawable.ic_live_active));
                 break;
             }
             case R.id.view_home_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(0);
                 // Only the home tab forces its icon visible, and its early return skips hiding
                 // constrainChallenges.
                 ImageView homeIcon = (ImageView) findCachedViewById(ViewIds.iv_home);
@@ -155,43 +163,28 @@
                 return;
             }
             case R.id.view_thematic_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(3);
                 ((ImageView) findCachedViewById(ViewIds.iv_thematic)).setImageDrawable(getResources().getDrawable(R.drawable.ic_thematic_active));
                 break;
             }
             case R.id.view_seminor_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(7);
                 ((ImageView) findCachedViewById(ViewIds.iv_seminor)).setImageDrawable(getResources().getDrawable(R.drawable.ic_seminor_active));
                 break;
             }
             case R.id.view_exam_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(4);
                 ((ImageView) findCachedViewById(ViewIds.iv_exam)).setImageDrawable(getResources().getDrawable(R.drawable.ic_exam_active));
                 break;
             }
 
             case R.id.view_document_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(5);
                 ((ImageView) findCachedViewById(ViewIds.iv_document)).setImageDrawable(getResources().getDrawable(R.drawable.ic_document_active));
                 break;
             }
             case R.id.view_post_layout: {
-                ViewPagerNonSwipe viewPager = (ViewPagerNonSwipe) findCachedViewById(ViewIds.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setCurrentItem(6);
                 ((ImageView) findCachedViewById(ViewIds.iv_post)).setImageDrawable(getResources().getDrawable(R.drawable.ic_post_active));
                 break;
             }
-            // An id that matches no tab returns here without moving the pager; by this point the
-            // loop of icon resets has already set every tab icon to its inactive drawable.
+            // pageForTab has already turned away every id that is not a tab, so this branch is
+            // not reached; it returns without touching the challenges panel.
             default:
                 return;
         }
@@ -201,6 +194,33 @@
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "constrainChallenges");
         constraintLayout.setVisibility(View.GONE);
     }
+    /**
+     * Maps a tab layout id to its pager page, following MainPagerAdapter.getItem; returns -1 for
+     * any id that is not one of the eight tab layouts.
+     */
+    private static int pageForTab(int tabId) {
+        switch (tabId) {
+            case R.id.view_home_layout:
+                return 0;
+            case R.id.view_live_layout:
+                return 1;
+            case R.id.view_course_layout:
+                return 2;
+            case R.id.view_thematic_layout:
+                return 3;
+            case R.id.view_exam_layout:
+                return 4;
+            case R.id.view_document_layout:
+                return 5;
+            case R.id.view_post_layout:
+                return 6;
+            case R.id.view_seminor_layout:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Posted 1500 ms after a first back press; it drops backPressCount back to 1 so a late second
      * press starts over instead of exiting.
@@ -422,7 +442,8 @@
 
 
     /**
-     * Static entry point that forwards a tapped view to selectTab.
+     * Static entry point that forwards a tapped view to selectTab, which ignores a null view or
+     * one that is not a tab layout.
      */
     public static final void handleTabClick(MainActivity mainActivity, View view) {
         mainActivity.selectTab(view);
@@ -465,8 +486,8 @@
     }
 
     /**
-     * Supplies the pager's fragments by position; selectTab's page numbers must match this
-     * ordering.
+     * Supplies the pager's fragments by position; the page numbers in pageForTab, which selectTab
+     * uses, must match this ordering.
      */
     public final class MainPagerAdapter extends BaseFragmentPagerAdapter {
         public MainPagerAdapter(FragmentManager fm) {
